StepUiTask's note-on/note-off dispatch is harder to read than it should be. The flag test casts to a primitive and then compares with true. Each branch chain checks a redundant lower bound on the bass range. Voz is tested before melodia, so melodia (pads 6 to 8) is only reached through a bare else. To see which pad goes where, the reader has to work the ranges out by elimination.

The dispatch should read straight down in pad order: drums, bass, melodia, voz. Every pad should keep exactly the sound, stream slot and animation it gets today.

The task runs on the UI thread for one recorded step. It reads the on/off flag from player.noteOn at that moment, while the pad number was already fixed in the constructor. The flag test is written as a cast of the list element to boolean followed by ==true. That works: the cast unboxes the stored Boolean, and comparing with true changes nothing. A cast to Boolean used directly as the condition says the same thing with less noise. The unboxing and the exception on a null entry stay the same, so behaviour does not change.

The larger awkwardness is the two branch chains. Both are written as: instrument <= 2, then instrument > 2 && instrument <= 5, then instrument > 8, then a final else. The > 2 part can never be false, because the first branch already took every pad up to 2. Melodia, the group that sits between bass and voz, never appears in a condition at all. It is whatever is left after voz has been ruled out. The slot comment even lists the groups in pad order (bass at 3, melodia at 6, voz at 9), yet the code below it puts voz before melodia. Anyone adding a pad or checking an offset has to work out which range the else covers.

I want each chain to read as a plain ascending ladder: <= 2 for drums, <= 5 for bass, <= 8 for melodia, else voz. Every branch then states only its upper bound, and the groups appear in the same order as the comment. I considered a switch on a computed group number (instrument / 3). It would bring in arithmetic that the current code does not have, and it would treat negative or large pads differently from the current <= 2 and > 8 tests. Plain if/else-if keeps those edges exactly as they are.

The ladder has to cover the same integers the old chain did. Old: every value up to 2 is drum, 3 to 5 is bass, anything above 8 is voz, and 6 to 8 falls to the else as melodia. New: up to 2 is drum, 3 to 5 reaches <= 5 as bass, 6 to 8 reaches <= 8 as melodia, and 9 and above fall to the else as voz. The partitions match, including the open ends, so an out-of-range pad still lands in the same group and hits the same array as before. Take pad 7. Today it fails <= 2, fails the 3-to-5 test and fails > 8, so the else plays sounds_melodia_ids[1] into sounds_melodia_streams[1]. Under the ladder it fails <= 2 and <= 5 and passes <= 8, giving the same slot 1 of melodia. Pad 10 today passes > 8 and plays sounds_voz_ids[1]. Under the ladder it falls to the final else with the same index 10-9 = 1.

Both chains need the same treatment, note-on and note-off. If only one were reordered, a reader comparing them would assume the groups differ. The drum branches stay as they are. On note-on they still loop with playAndRepeat and start circulos. On note-off they still clear the animation, reset padActive and stop the loop. The other groups still use playSound with padOnAnims on note-on, and paraPlay with padOffAnims on note-off. Only the branch bodies move, and each keeps its own offset of 3, 6 or 9. The slot comment stays on the bass branch and now matches the order of the code beneath it.

Nothing outside the class notices. RecordingPlayer still builds the task with the player and an index and posts it through runOnUiThread. The constructor and fields do not change. A test should walk every pad from 0 to 11 with noteOn true and then false. For each pad it should check that the same sound manager method is called with the same id array slot, and the same stream slot is written, as before. It should also check one boundary value on each side of 2, 5 and 8, since those are the only comparisons that were rewritten.

@@ -20,20 +20,20 @@
 
     @Override
     public void run() {
-        if ((boolean) player.noteOn.get(index)==true) {
+        if ((Boolean) player.noteOn.get(index)) {
             if (instrument <= 2) {
                 player.activity.sounds_bateria_streams[instrument] = player.activity.sounds_bateria.playAndRepeat(player.activity.sounds_bateria_ids[instrument]);
                 player.activity.padImages[instrument].startAnimation(player.activity.circulos);
-            } else if (instrument > 2 && instrument <= 5) {
+            } else if (instrument <= 5) {
                 // The slot is the pad minus its group's first pad: bass starts at 3, melodia at 6,
                 // voz at 9.
                 player.activity.sounds_bajo_streams[instrument-3] = player.activity.sounds_bajo.playSound(player.activity.sounds_bajo_ids[instrument-3]);
                 player.activity.padImages[instrument].startAnimation(player.activity.padOnAnims[instrument]);
-            } else if (instrument > 8) {
-                player.activity.sounds_voz_streams[instrument-9] = player.activity.sounds_voz.playSound(player.activity.sounds_voz_ids[instrument-9]);
+            } else if (instrument <= 8) {
+                player.activity.sounds_melodia_streams[instrument-6] = player.activity.sounds_melodia.playSound(player.activity.sounds_melodia_ids[instrument-6]);
                 player.activity.padImages[instrument].startAnimation(player.activity.padOnAnims[instrument]);
             } else {
-                player.activity.sounds_melodia_streams[instrument-6] = player.activity.sounds_melodia.playSound(player.activity.sounds_melodia_ids[instrument-6]);
+                player.activity.sounds_voz_streams[instrument-9] = player.activity.sounds_voz.playSound(player.activity.sounds_voz_ids[instrument-9]);
                 player.activity.padImages[instrument].startAnimation(player.activity.padOnAnims[instrument]);
             }
 
@@ -45,14 +45,14 @@
                 player.activity.padImages[instrument].clearAnimation();
                 player.activity.padActive[instrument] = false;
                 player.activity.sounds_bateria.paraPlay(player.activity.sounds_bateria_streams[instrument]);
-            } else if (instrument > 2 && instrument <= 5) {
+            } else if (instrument <= 5) {
                 player.activity.sounds_bajo.paraPlay(player.activity.sounds_bajo_streams[instrument-3]);
                 player.activity.padImages[instrument].startAnimation(player.activity.padOffAnims[instrument]);
-            } else if (instrument > 8) {
-                player.activity.sounds_voz.paraPlay(player.activity.sounds_voz_streams[instrument-9]);
+            } else if (instrument <= 8) {
+                player.activity.sounds_melodia.paraPlay(player.activity.sounds_melodia_streams[instrument-6]);
                 player.activity.padImages[instrument].startAnimation(player.activity.padOffAnims[instrument]);
             } else {
-                player.activity.sounds_melodia.paraPlay(player.activity.sounds_melodia_streams[instrument-6]);
+                player.activity.sounds_voz.paraPlay(player.activity.sounds_voz_streams[instrument-9]);
                 player.activity.padImages[instrument].startAnimation(player.activity.padOffAnims[instrument]);
             }
 
